The frames screen test only covers the happy path: a frame is chosen, the compare view is pressed and released cleanly, and done or back is pressed afterwards. Three situations a user can easily produce go unchecked. The compare view can be held before any frame exists. A hold can end in a cancelled gesture instead of a release. Done can be pressed without choosing a frame. In each case the screen should keep showing or keeping the right bitmap. In particular, done with nothing chosen must not replace the current photo. The test should pin these cases down so they cannot regress.

Today the single test builds a gray 100x80 photo and puts it in PhotoEditor.currentBitmap. It chooses f2 and then f1, and checks the border colour at a few edge points and the gray centre. It holds the compare view with ACTION_DOWN, expecting the photo object itself, and releases with ACTION_UP, expecting the framed object back. It then checks that done stores the framed bitmap and that back leaves the photo in place. Every path it walks has a frame already chosen and a gesture that ends in a clean release.

The first gap is the compare view before any frame is chosen. The screen has no framed bitmap yet, so whatever it restores on release has to be the photo. If the activity swaps in a stored "result" field that is still null on ACTION_UP, the image view ends up empty. That is a plain edge case for a screen that opens with nothing applied. I want the test to assert that the image view starts on the photo object and still shows it while held. It must show that same object again after release.

The second gap is gesture cancellation. A finger sliding off the view, or a parent intercepting the touch, delivers ACTION_CANCEL instead of ACTION_UP. A touch handler that only listens for ACTION_UP would leave the screen stuck on the untouched photo while a frame is in fact applied. Then done would store something the user isn't seeing. The helper touch already sends any action straight to the compare view at (0, 0), so I can reuse it with MotionEvent.ACTION_CANCEL. After a fresh ACTION_DOWN the image view should show photo. After the cancel it should show the very same framed object, using assertSame as the release check does.

The third gap is done with no frame chosen. The present test only presses done after f1. A plausible weak spot is an activity that writes its result field straight into PhotoEditor.currentBitmap. When nothing was chosen, that field is null or a blank bitmap, and the photo is silently lost. The wanted behaviour is that done then behaves like back. The photo object stays current and the screen finishes. I also check that the photo's pixel at (0, 0) is still Color.GRAY, so nothing was drawn onto it in place. I put this in its own test method rather than appending it to the long existing one. That way a failure names the case directly, and currentBitmap is set fresh without depending on what the earlier flow left there. For symmetry, the same method opens a second screen and presses btn_bck with nothing chosen, asserting the same two facts.

Take a concrete run of the cancelled hold with the new lines. After f1 is chosen, shown(activity) returns framed, a 100x80 bitmap whose (0, 0) is the frame1 ring colour. ACTION_DOWN makes shown return photo. Under a handler that ignores cancel, ACTION_CANCEL leaves it returning photo, and assertSame(framed, …) fails. Under a correct handler it returns framed again. For done without a frame, the current expectation is only implicit. With the new method, PhotoEditor.currentBitmap must still be the same photo instance after the click, and activity.isFinishing() must be true.

I considered folding the pre-frame compare check into the new method instead of the existing flow. But the existing method already has the fresh activity and the photo in hand just before f2 is clicked. Placing the check there exercises the exact state the user sees on opening the screen, and costs no extra setup. The cancellation check belongs right after the existing release check, where framed is already known.

No existing assertion is dropped or weakened. The assertions on f2 being replaced by f1, on the border points, on done storing framed and on back keeping the photo all stand as they are. The header comment describes what the test checks, so I extend it to mention the cancelled hold, the compare view before a frame, and done or back with nothing chosen. Otherwise it would understate the coverage.

No new imports are needed. MotionEvent, Color, Bitmap, Activity, Robolectric, assertSame, assertTrue and assertEquals are all imported already, and ACTION_CANCEL is a constant of MotionEvent.

@@ -2,8 +2,9 @@
  * Checks the frames screen with a gray 100x80 photo in PhotoEditor.currentBitmap. Choosing a frame
  * must draw that frame's border around a new bitmap of the photo's size, and a later choice
  * replaces the earlier one. Holding the compare view shows the untouched photo and releasing it
- * brings back the framed one. Done stores the framed bitmap and finishes; back finishes and leaves
- * the photo in place.
+ * brings back the framed one, and a cancelled hold does the same as a release. Before any frame is
+ * chosen the compare view keeps showing the photo. Done stores the framed bitmap and finishes; back
+ * finishes and leaves the photo in place, and so does done when no frame was chosen at all.
  */
 package smart.app.studio.backgroundremover;
 
@@ -52,6 +53,14 @@
 		PhotoEditor.currentBitmap = photo;
 		Activity activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
 
+		// Before any frame is chosen there is nothing to compare against, so holding and releasing
+		// the compare view must leave the untouched photo showing.
+		assertSame(photo, shown(activity));
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertSame(photo, shown(activity));
+		touch(activity, MotionEvent.ACTION_UP);
+		assertSame(photo, shown(activity));
+
 		activity.findViewById(R.id.f2).performClick();
 		// Choosing f2 and then f1 shows that a new choice replaces the old frame rather than
 		// adding to it.
@@ -79,6 +88,12 @@
 		assertSame(photo, shown(activity));
 		touch(activity, MotionEvent.ACTION_UP);
 		assertSame(framed, shown(activity));
+		// A cancelled hold, as when the finger slides off or a parent takes the gesture, must bring
+		// back the framed bitmap just like a release.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertSame(photo, shown(activity));
+		touch(activity, MotionEvent.ACTION_CANCEL);
+		assertSame(framed, shown(activity));
 
 		activity.findViewById(R.id.done).performClick();
 		assertSame(framed, PhotoEditor.currentBitmap);
@@ -93,4 +108,26 @@
 		assertSame(photo, PhotoEditor.currentBitmap);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void doneOrBackWithoutAFrameKeepsThePhoto()
+	{
+		Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GRAY);
+		PhotoEditor.currentBitmap = photo;
+		Activity activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
+
+		// With no frame chosen there is nothing to store, so done must behave like back and keep
+		// the photo object itself, untouched.
+		activity.findViewById(R.id.done).performClick();
+		assertSame(photo, PhotoEditor.currentBitmap);
+		assertTrue(activity.isFinishing());
+		assertEquals(Color.GRAY, photo.getPixel(0, 0));
+
+		PhotoEditor.currentBitmap = photo;
+		activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
+		activity.findViewById(R.id.btn_bck).performClick();
+		assertSame(photo, PhotoEditor.currentBitmap);
+		assertTrue(activity.isFinishing());
+	}
 }
